The wizard builds a connection object piece by piece and hands it on, but nothing can say whether it is actually fit to be created. Every caller has to test the routing objects, the action and the participant ids on its own. The create flag adds to this: it is text, so callers must compare strings. The object should be able to report which required parts are still unset, in a stable, predictable form. It should also answer whether it is ready to be created, taking the create flag and the exists state into account.

The class is a plain holder for a connection between a source and a target. It has two routing objects, an action, gateway and attribute lists, participant names and ids, and three maps. Its header comment says there is no logic beyond getters and setters, so no field is checked against another. Callers fill it piece by piece and read it back. That is the gap. The object knows everything about the connection except whether the connection is complete. Each caller that wants to create one has to rebuild that judgement from the individual getters.

The pieces that obviously must be present before a connection can mean anything are the core ones. There is the source routing object, the target routing object, the action, and the ids of the two participants. All of them start null, and the comment on the routing objects says they stay null until a setter runs. A freshly built object is therefore incomplete in five ways at once. Nothing tells a caller so.

The create flag makes this worse. It is a String holding "true" by default. The getter's own comment warns that a caller must compare strings rather than read a boolean. A caller deciding whether to create a connection currently needs a string comparison on the flag, a check of isExists, and the five null checks. Those are easy to get subtly different from one caller to the next. One might compare case-sensitively. Another might treat an empty id as present.

I want the object to answer two questions. The first is which required parts are still unset, returned as a list of stable names. The second is a single yes or no for whether it is ready to be created. To support the second, I also want a boolean reading of the create flag, so the string comparison happens once, here.

For the names of missing parts, I will use public string constants whose values match the property names: "sourceRoutingObject", "targetRoutingObject", "action", "sourceParticipantId" and "targetParticipantId". The console will most likely want to turn these into labels or message keys of its own. Returning fixed identifiers lets it do that. Returning English sentences from an EJB-side value object would fix the wording in the wrong layer. Matching the property names also means a caller can relate a missing part to the setter that fills it without a lookup table. The list is built fresh on each call as an ArrayList. It comes in a fixed order: source routing object, target routing object, action, source participant id, target participant id. A caller can mutate it without affecting the object, and a test can compare it exactly.

A participant id that is null or consists only of blanks counts as unset. An id of "   " is no more usable than null. Accepting it would let an obviously broken connection pass as complete. The routing objects and the action can only be tested for null, because the classes behind them are defined elsewhere and this class does not look inside them. I keep it that way rather than reaching into their fields.

I deliberately leave several things out of the check: the gateway lists, the attribute lists, the participant names and the three maps. The comment on the maps already says each may be left null and that nothing requires a validation map when a transformation map is set. I keep that rule and extend the comment so it also states that the new check ignores the maps. The participant names are for display, and the ids are what identify the participants. Whether the gateway lists must be non-empty probably depends on how the console offers gateways, which still has to be checked before turning it into a rule here. Adding it later is compatible, because callers read a list of names rather than a fixed set of booleans.

The boolean reading of the flag uses Boolean.valueOf on the string. So "true" in any letter case means create, and anything else, including null, means do not create. That is the most forgiving reading that cannot invent a true value out of garbage. It also gives a defined answer for a null flag, which a naive equals call on the field would not. The default "true" reads as true, so a fresh object is marked for creation, as the field comment intends.

Readiness is then the conjunction of three things: marked for creation, not existing yet, and complete. The exists comment says a fresh object reads as a connection that does not exist yet. So for a fresh object the only thing blocking readiness is the five missing parts. A connection already flagged as existing is never ready to be created, however complete it is. That matches the wizard's evident intent of not recreating what is there. I considered folding the flag and exists state into the missing-parts list. But they are not parts that are unset. They are decisions, and mixing the two would make the list harder to display. I also considered throwing an exception from a validate method, but the wizard most likely wants to show everything that is missing at once, not stop at the first problem.

I also considered the smaller fix of only adding a boolean accessor for the create flag. That removes the string comparison but leaves the real gap, the scattered completeness checks, in every caller. The same goes for changing the flag's type to boolean. That would break the getter and setter that other code relies on, so the String accessors stay exactly as they are.

Concrete values make the behaviour clear. Take a fresh object. Today getSourceRoutingObject, getTargetRoutingObject and getAction all return null, getSourceParticipantId and getTargetParticipantId return null, and getCreateFlag returns "true". Nothing summarises this. With the new methods, getMissingParts returns the list [sourceRoutingObject, targetRoutingObject, action, sourceParticipantId, targetParticipantId], isComplete is false, isMarkedForCreate is true, and isReadyToCreate is false. Now set both routing objects and the action, set the target participant id to "42", and set the source participant id to "  ". The list shrinks to [sourceParticipantId] and readiness is still false. Set the source id to "17" and readiness becomes true. After setExists(true), readiness is false again while isComplete stays true. With setCreateFlag("TRUE"), isMarkedForCreate is true. With setCreateFlag(null), it is false.

Besides the new members, the comments need mending. The header no longer tells the truth when it says there is no logic beyond getters and setters. It should describe the completeness and readiness checks and mention that the create flag can also be read as a boolean. The create flag getter's comment should point to the boolean reading instead of insisting on string comparison. The maps comment gains a clause saying the check ignores them. I need java.util.ArrayList as a new import. No instance field is added or removed, so the state the object carries is unchanged. The class declares no explicit serialVersionUID, though, so as with any change to it, both sides of the remote boundary probably have to be deployed together. A small private helper decides blankness so the two id checks read the same. It uses trim and length, which works on the older Java level the raw List types suggest.

A test should pin down the exact list and its order for a fresh object. It should check that blank and null ids are both reported while the routing objects and action pass. It should check that each returned list is independent of the next call. For readiness, it should cover the flag in different letter cases and as null, and confirm that exists set to true blocks it even when everything is complete. It should also assert that leaving the gateway lists, names and maps null does not affect completeness, since that is a deliberate boundary of the check.

@@ -1,19 +1,32 @@
 /*
  * Carries, as one serializable value, everything that describes a connection between a source and
  * a target: the two routing objects, an action, gateway and attribute lists, participant names and
- * ids, and one transformation map and two validation maps. There is no logic beyond getters and
- * setters, so no field is checked against another; callers fill it piece by piece and read it
- * back. The create flag is a String here, unlike the boolean in EDIWizardInteractionInfo.
+ * ids, and one transformation map and two validation maps. Callers fill it piece by piece and
+ * read it back. Beyond getters and setters it can report which of the parts a connection needs
+ * before creation are still unset, and whether the object is ready to be created, so that check
+ * lives in one place. The create flag is a String here, unlike the boolean in
+ * EDIWizardInteractionInfo, but it can also be read as a boolean.
  */
 package com.ibm.bcg.consoleEJB.ediWizards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class EDIWizardConnectionInfo implements Serializable {
 
 	public final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Names of the parts that getMissingParts() can report. Each matches the property it stands
+	 * for, so a caller can map it to a label or message key of its own.
+	 */
+	public static final String PART_SOURCE_ROUTING_OBJECT = "sourceRoutingObject";
+	public static final String PART_TARGET_ROUTING_OBJECT = "targetRoutingObject";
+	public static final String PART_ACTION = "action";
+	public static final String PART_SOURCE_PARTICIPANT_ID = "sourceParticipantId";
+	public static final String PART_TARGET_PARTICIPANT_ID = "targetParticipantId";
+
 	// This is a flag to let the IC know that this object represents a
 	// connection for creation
 	private String createFlag = "true";
@@ -42,15 +55,16 @@
 	
 	/**
 	 * Each of the three maps is independent and may be left null; nothing here requires a
-	 * validation map when a transformation map is set.
+	 * validation map when a transformation map is set, and getMissingParts() does not look at
+	 * any of them.
 	 */
 	private EDIMapInfo transformationMap;
 	private EDIMapInfo sourceValidationMap;
 	private EDIMapInfo targetValidationMap;
 
 	/**
-	 * Returns the flag as text, "true" by default, so a caller testing it must compare strings
-	 * rather than read a boolean.
+	 * Returns the flag as text, "true" by default. A caller that wants a boolean can use
+	 * isMarkedForCreate() instead of comparing strings.
 	 */
 	public String getCreateFlag() {
 		return createFlag;
@@ -161,4 +175,58 @@
 	public void setTargetValidationMap(EDIMapInfo targetValidationMap) {
 		this.targetValidationMap = targetValidationMap;
 	}
+
+	/**
+	 * Reports which parts a connection needs before it can be created are still unset. The
+	 * result holds PART_ names in a fixed order: source routing object, target routing object,
+	 * action, source participant id, target participant id. A participant id that is null or
+	 * only blanks counts as unset. The gateway lists, attribute lists, participant names and the
+	 * three maps are not checked. The list is new on each call and empty when nothing is missing.
+	 */
+	public List getMissingParts() {
+		List missing = new ArrayList();
+		if (sourceRoutingObject == null) {
+			missing.add(PART_SOURCE_ROUTING_OBJECT);
+		}
+		if (targetRoutingObject == null) {
+			missing.add(PART_TARGET_ROUTING_OBJECT);
+		}
+		if (action == null) {
+			missing.add(PART_ACTION);
+		}
+		if (isBlank(sourceParticipantId)) {
+			missing.add(PART_SOURCE_PARTICIPANT_ID);
+		}
+		if (isBlank(targetParticipantId)) {
+			missing.add(PART_TARGET_PARTICIPANT_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingParts() finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Reads the create flag as Boolean.valueOf does: "true" in any letter case means create,
+	 * anything else, null included, does not.
+	 */
+	public boolean isMarkedForCreate() {
+		return Boolean.valueOf(createFlag).booleanValue();
+	}
+
+	/**
+	 * True when the connection is marked for creation, does not exist yet and has every part
+	 * that getMissingParts() asks for.
+	 */
+	public boolean isReadyToCreate() {
+		return isMarkedForCreate() && !exists && isComplete();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
